The drawer test promises that each drawer item opens its screen, but it only taps Stories (item 9) and returns home once. Museum, Itineraries, Donors, favourites and settings are never opened from the drawer. Nothing checks that the drawer has no extra items beyond the six. The settings test also only counts drawer items before and after a forced update, so a rebuilt drawer in the wrong order or with wrong titles would pass. I want every drawer item opened and checked, and the drawer's full contents checked wherever a test inspects them.

Today the drawer test opens the drawer and loops over six expected ids, 2, 4, 9, 8, 400 and 200. For each position it checks the id, the title and whether an icon is present. It never checks how many items the menu holds, so a seventh item would go unnoticed. After that it taps only item 9, asserts that the category is "Stories", taps the header and asserts that the home screen is back. The name of the test says each item opens its screen, yet five of the six items are never tapped. A broken navigation branch for Museum, Itineraries, Donors, favourites or settings would pass.

The settings test deletes category 8 before start. It then asserts that the drawer has 5 items, forces an update and asserts that the drawer has 6. Counting is weak. A rebuild that put Donors last, dropped an icon or used the wrong titles would still give 6. The drawer test already knows the full first-run order and titles, and the settings test has no way to reuse that knowledge because it lives inside a local array.

The cause in both cases is that the drawer expectations are written inline in one test body. So I move the expected ids into a constant, DRAWER_IDS, and the matching titles into an instance field, drawerTitles. The titles cannot be static because two of them come from text(), which needs the application. The existing app field already calls RuntimeEnvironment.getApplication() in its initializer, so an instance initializer that reads string resources is safe in the same way.

On top of those I add three helpers. titleOf maps an id to its expected title and throws an IllegalArgumentException for an id that is not a drawer item, so a typo in a test fails loudly. assertDrawer takes the ids a test expects, in order. It asserts the menu size first, then for each position the id, the title from titleOf and the icon rule that settings (200) alone has none. assertDrawerItemOpensItsScreen taps an item through the existing tapDrawerItem and checks what it shows. For 200 that is a SettingsFragment. For a category id it is a CategoryFragment whose getCategory equals the drawer title. That this title matches is grounded in the tests: item 9 gives "Stories", section "2" shows a category screen, and discovering donors gives "Donors".

Favourites (400) is the awkward case. The file does not import a favourites fragment class, and I do not want to guess one. The favourites test already shows that tapping 400 yields a fragment with a view holding the podcast list. So the helper asserts that the result is not null, not the home screen and not a category screen. That rules out the failures that matter, namely nothing shown, a fall-through to home or a category opened by mistake, without naming a type I cannot confirm.

I considered keeping the loop inline in the drawer test and simply widening it. That would leave the settings test counting and would duplicate the title table a second time. Shared helpers keep one source of truth for what the first-run drawer looks like, and the two tests that inspect the drawer then agree by construction.

In the drawer test the per-position loop becomes assertDrawer(DRAWER_IDS). Every check the old loop made remains, and the size check is new. The single tap on item 9 becomes a loop over all six ids. Each pass taps the item, checks its screen, clicks the header, idles and asserts that a HomeFragment is shown. Going home after every item also checks the header from each screen, not only from Stories. tapDrawerItem uses performIdentifierAction, which does not depend on the drawer still being open, so the drawer closing after the first tap probably does not matter.

For an example input, take item 4. Today it is checked only for id 4, title "Itineraries" and a non-null icon. With the change it is also tapped, the shown fragment is cast to CategoryFragment and its category must equal "Itineraries". Afterwards the header must bring back a HomeFragment. For item 200, today only the id, the title and the null icon are checked. Now the tap must show a SettingsFragment and the header must leave that screen again.

In the settings test, assertEquals(5, drawer().getMenu().size()) becomes assertDrawer(2, 4, 9, 400, 200). The count of 5 is still checked, through the size assertion, but the order, titles and icons are now checked too. assertEquals(6, …) after the forced update becomes assertDrawer(DRAWER_IDS). The rebuilt drawer must then match the first-run drawer exactly, with Donors back in its fourth place. The forced update fetches again from the same server data that firstRun uses, so the first-run order is the right expectation.

Two comments become false and need mending. The comment before the deletion says the drawer "has 5 items" and is rebuilt "with 6". It now describes a drawer without Donors that is rebuilt into the full first-run drawer. The comment before waitFor says the test waits before "counting the drawer items" and now says it waits before checking the drawer. The comment in the drawer test about order and icons moves onto the new constant and helper, where that knowledge now lives.

The only new import is android.view.Menu, which assertDrawer uses to hold the menu. MenuItem stays in use inside the helper. No helper that other tests call changes its signature, and tapDrawerItem, shown and drawer behave as before. The section, home, list, map, social, offline, search, donations and favourites tests are untouched.

What these tests now pin down is this. Every drawer item reaches its own screen, and the header returns home from each. The first-run drawer has exactly six items in a fixed order. A drawer missing category 8 lists the other five in the same relative order. A forced update restores the exact first-run drawer rather than just the right number of items. Every previous assertion still holds or is strictly contained in a stronger one.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,15 @@
     private MainActivity main;
 
     /**
+     * The drawer items of a first run, in their expected order: four categories, then favourites
+     * (400) and settings (200). Every item has an icon except settings.
+     */
+    private static final int[] DRAWER_IDS = {2, 4, 9, 8, 400, 200};
+
+    /** The title of each item of DRAWER_IDS, at the same position. */
+    private final String[] drawerTitles = {"Museum", "Itineraries", "Stories", "Donors", text(R.string.action_favorite), text(R.string.action_settings)};
+
+    /**
      * setup() drives the activity through create, start, resume and visible; idle() then runs the
      * work those steps queued, such as fragment commits, so views exist before the test reads
      * them.
@@ -113,6 +123,47 @@
         drawer().getMenu().performIdentifierAction(id, 0);
         idle();
         return (T) shown();
+    }
+
+    /** The expected title of a drawer item; an id that is not a drawer item throws. */
+    private String titleOf(int id) {
+        for (int i = 0; i < DRAWER_IDS.length; i++) {
+            if (DRAWER_IDS[i] == id) {
+                return drawerTitles[i];
+            }
+        }
+        throw new IllegalArgumentException("No drawer item " + id);
+    }
+
+    /**
+     * Checks that the drawer holds exactly the given items in this order, each with its expected
+     * title, and with an icon on every item except settings (200).
+     */
+    private void assertDrawer(int... ids) {
+        Menu menu = drawer().getMenu();
+        assertEquals(ids.length, menu.size());
+        for (int i = 0; i < ids.length; i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(ids[i], item.getItemId());
+            assertEquals(titleOf(ids[i]), item.getTitle().toString());
+            assertEquals(ids[i] != 200, item.getIcon() != null);
+        }
+    }
+
+    /**
+     * Taps the drawer item and checks the screen it shows: settings (200) shows the settings
+     * screen, favourites (400) a screen that is neither home nor a category, and any other item
+     * the category whose name is the item's title.
+     */
+    private void assertDrawerItemOpensItsScreen(int id) {
+        Fragment screen = tapDrawerItem(id);
+        if (id == 200) {
+            assertTrue(screen instanceof SettingsFragment);
+        } else if (id == 400) {
+            assertTrue(screen != null && !(screen instanceof HomeFragment) && !(screen instanceof CategoryFragment));
+        } else {
+            assertEquals(titleOf(id), ((CategoryFragment) screen).getCategory());
+        }
     }
 
     /**
@@ -186,23 +237,16 @@
         idle();
 
         assertTrue(drawerLayout.isDrawerOpen(drawer()));
-        // The expected drawer order is four categories, then favourites (400) and settings (200).
-        // The third assertion requires an icon on every item except settings; for id 200 it
-        // expects the icon to be null.
-        int[] ids = {2, 4, 9, 8, 400, 200};
-        String[] titles = {"Museum", "Itineraries", "Stories", "Donors", text(R.string.action_favorite), text(R.string.action_settings)};
-        for (int i = 0; i < ids.length; i++) {
-            MenuItem item = drawer().getMenu().getItem(i);
-            assertEquals(ids[i], item.getItemId());
-            assertEquals(titles[i], item.getTitle().toString());
-            assertEquals(ids[i] != 200, item.getIcon() != null);
-        }
-
-        // Item 9 opens the Stories category. A tap on the header then returns to the home screen.
-        assertEquals("Stories", this.<CategoryFragment>tapDrawerItem(9).getCategory());
-        drawer().getHeaderView(0).performClick();
-        idle();
-        assertTrue(shown() instanceof HomeFragment);
+        assertDrawer(DRAWER_IDS);
+
+        // Every item opens its own screen, and from each one a tap on the header returns to the
+        // home screen.
+        for (int id : DRAWER_IDS) {
+            assertDrawerItemOpensItsScreen(id);
+            drawer().getHeaderView(0).performClick();
+            idle();
+            assertTrue(shown() instanceof HomeFragment);
+        }
     }
 
     @Test
@@ -360,20 +404,20 @@
     @Test
     public void settingsShowVersionAndDateAndForceUpdateRebuildsTheDrawer() throws Exception {
         Intent intent = firstRun();
-        // Category 8 is deleted from the local records before start, so the drawer has 5 items.
-        // The forced update fetches again and rebuilds the drawer with 6.
+        // Category 8 is deleted from the local records before start, so the drawer lacks Donors.
+        // The forced update fetches again and rebuilds the full drawer in its first-run order.
         SugarRecord.deleteAll(CategoryRecord.class, "category_id = ?", "8");
         start(intent);
-        assertEquals(5, drawer().getMenu().size());
+        assertDrawer(2, 4, 9, 400, 200);
         View settings = tapDrawerItem(200).getView();
 
         assertEquals("1.0", textOf(settings, R.id.txt_app_version));
         assertEquals(main.getLatestUpdate(), textOf(settings, R.id.txt_latest_download));
         settings.findViewById(R.id.btn_force_update).performClick();
         // The update runs asynchronously, so the test waits up to 20000 for the success dialog
-        // before counting the drawer items.
+        // before checking the drawer.
         waitFor(() -> text(R.string.success_content_text).equals(dialogContent()), 20000);
-        assertEquals(6, drawer().getMenu().size());
+        assertDrawer(DRAWER_IDS);
 
         // Offline, the same button shows the error dialog after one looper pass, with no waiting.
         goOffline();
